The main screen always opens on its first tab. Nothing lets another screen open it straight on the reading list or the profile page. The background colour is set only inside the radio-button click listener. When a page is reached without a click, such as the first page at start-up, the button gets checked but the colour is never applied for that page. The chosen tab is also not kept by this class when the activity is recreated.

Wanted: callers can ask for a starting tab. That tab's button and colour show from the start. The selected tab survives recreation.

Today the activity builds four fragments and four radio buttons in two parallel lists and hands the fragments to a `MainPager2Adapter`. Swiping is disabled, so the radio buttons are the only way to change page. One shared `onCheckedChangeListener` maps each button id to a page index. It calls `setCurrentItem` and paints `constraintLayout` with that page's colour. The page-change callback goes the other way. It checks the matching button with its listener detached, so the click logic is not re-entered.

That split causes a gap. The colour lives only in the click listener. `onPageSelected` checks a button silently, so the listener never runs and no colour is applied. Any page change that does not start with a click leaves the button right and the background wrong. The first page at start-up is one such case: nothing in `initView` paints the background, so it keeps whatever the layout gives it. That happens to match only because page 0 uses white. Any new path that moves the pager without a click would inherit this mismatch.

The second gap is entry. The launcher opens this activity with `new Intent(mContext, MainActivity.class)` and no extras, and `initView` never reads the intent. There is no way to land on page 1, 2 or 3. A notification, a "go to my profile" link, or a return from a sub-screen would all have to open page 0 and leave the user to tap.

The third gap is recreation. The class neither saves nor restores the selected page. Whether page, button and colour come back together after a configuration change depends on how the pager and the radio buttons restore their own view state, and in what order. The colour comes back only if a restored radio button happens to fire the listener. I don't want the result to depend on that.

My approach is to move the colour out of the click path and into a single place that means "this page is now showing". I add a private `showTab(int position)`. It does what `onPageSelected` does today: it checks the button at that index with the listener detached, then reattaches the listener. It then also sets the background from a new `backgroundForPage(int)`. `onPageSelected` simply calls `showTab(position)`. Every page change the pager reports now brings its colour with it, whether or not a click caused it.

`backgroundForPage` is a switch over the four positions. It returns `Color.WHITE` for 0 and 3, `#318A78` for 1 and `#E8EEEE` for 2, the same values the listener hard-codes today. I keep the click listener, and it still sets the colour itself, now from `backgroundForPage`. `setCurrentItem` to the page already shown returns without calling `onPageSelected`. If the listener stopped painting, some re-check of an already-current page could leave the colour stale. Keeping the listener painting costs nothing, and both paths now read from one table. The id-to-index mapping in the listener stays as it is, so `rb_two` still selects page 1 with `#318A78`.

I considered a static `int[]` of colours instead of a switch. Filling it with `Color.parseColor` at class initialisation would run framework code when the class loads. The test that checks `main instanceof MainActivity` probably loads this class in a JVM test. A method that parses only when a page is shown avoids that risk and keeps the file's `parseColor` style.

For entry, I add a public `EXTRA_SELECTED_TAB` and a static `newIntent(Context, int tab)` that puts the index into the extra. The extra name is public so callers that build their own intent can use it. `initView` then works out an initial tab once the adapter, callback and listeners are wired, just before the `BaseCoreManager` call. It calls `setCurrentItem(initialTab, false)` without smooth scrolling, so the user does not watch pages slide past. It then calls `showTab(initialTab)` explicitly. If `initialTab` is 0, `setCurrentItem` may not report anything. If it is another page, `onPageSelected` may also fire, and because `showTab` is idempotent that is harmless.

For recreation, I override `onSaveInstanceState` to store `binding.mainPage.getCurrentItem()` under a private key. In `onCreate` I read it back into `restoredTab` before calling `super.onCreate`. `initView` is probably run from `setDataBindingLayout` or from the base class, and it does not receive the bundle. Capturing it first means the value is ready whichever of the two runs `initView`. A saved value wins over the intent extra. The intent still holds whatever the caller first asked for, and after a rotation the user's own later choice should stand.

Edge cases. The extra may be missing. The default of 0 keeps the launcher's plain intent behaving exactly as today: page 0, `rb_one` checked, white background. A caller may pass a bad index such as -1 or 4. `radiobuttons.get` would throw for those, so I check `initialTab < 0 || initialTab >= mFragmentList.size()` and fall back to 0. `restoredTab` uses -1 to mean "nothing saved", which the `>= 0` test reads correctly. A saved value should always be in range because it comes from the pager itself. The view restoration that follows `onCreate` will try to set the same page and button again. The listener then sees either no change, or a change to the same index that `setCurrentItem` ignores.

Two examples. First, the launcher's intent with no extra. Today the user gets page 0 and `rb_one` checked, and no colour is set by code. After the change, `initialTab` is 0 and `showTab(0)` checks `rb_one` and paints white. What the user sees is the same, but it is now set explicitly. Second, `newIntent(context, 2)`. Today that extra would be ignored and page 0 would show. After the change, `setCurrentItem(2, false)` moves to the third fragment and `showTab(2)` checks `rb_three`. The background becomes `#E8EEEE` without any tap.

Comments need care. The "Position is 0 to 3" and "Detaching the listener" comments move into `showTab`. The detaching comment is reworded: the colour is now applied on purpose on that path, so it only says the listener would otherwise run `setCurrentItem` again. The listener's javadoc is updated to say its colour comes from `backgroundForPage`. The comment about `BaseCoreManager` being called at the end of `initView` stays true, because the new selection block sits just before it. Two imports are needed, `android.content.Context` and `android.content.Intent`, both for `newIntent`.

A test should pin down four things. An intent with `EXTRA_SELECTED_TAB` set to 1 opens on page 1 with `rb_two` checked and the `#318A78` background. An out-of-range value falls back to page 0. A recreated activity keeps the page it was on. A plain intent, like the launcher's, still shows page 0. The existing assertion that the launcher hands over a `MainActivity` stays valid, since the constructor-style intent still works.

@@ -8,6 +8,8 @@
  */
 package com.ixrotra.reading7.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +43,37 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
 
+    /** Intent extra holding the page index (0 to 3) that the main screen opens on. */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /** Page saved before the activity was recreated; -1 when there is none. */
+    private int restoredTab = -1;
+
+    /**
+     * Builds an intent that opens the main screen on the given page; an index outside 0 to 3
+     * falls back to the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before initView runs, since initView does not receive the bundle.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.mainPage.getCurrentItem());
     }
 
     @Override
@@ -79,13 +107,7 @@
             public void onPageSelected(int position) {
 
 
-                // Position is 0 to 3, matching the four buttons added above.
-                RadioButton radioButton = radiobuttons.get(position);
-                // Detaching the listener stops setChecked from running setCurrentItem and the
-                // background change again for a selection that already happened.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                showTab(position);
             }
         });
 
@@ -95,6 +117,15 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // A saved page wins over the one the caller asked for; anything out of range opens the
+        // first page.
+        int initialTab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = 0;
+        }
+        binding.mainPage.setCurrentItem(initialTab, false);
+        showTab(initialTab);
+
          // Called after the pager and buttons are wired, at the end of initView.
          com.viterbi.basecore.BaseCoreManager.getInstance().onMainCreate(this);
 
@@ -102,7 +133,35 @@
 
 
     /**
-     * Maps each button id to a page index and a background colour; for example, rb_two selects
+     * Checks the button for the given page with its listener detached and sets the matching
+     * background, so a page reached without a click still shows the right button and colour.
+     */
+    private void showTab(int position) {
+        // Position is 0 to 3, matching the four buttons added in initView.
+        RadioButton radioButton = radiobuttons.get(position);
+        // Detaching the listener stops setChecked from running setCurrentItem again for a
+        // selection that already happened.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        binding.constraintLayout.setBackgroundColor(backgroundForPage(position));
+    }
+
+    /** Background colour of constraintLayout for each page index. */
+    private int backgroundForPage(int position) {
+        switch (position) {
+            case 1:
+                return Color.parseColor("#318A78");
+            case 2:
+                return Color.parseColor("#E8EEEE");
+            default:
+                return Color.WHITE;
+        }
+    }
+
+
+    /**
+     * Maps each button id to a page index and the colour from backgroundForPage; for example, rb_two selects
      * page 1 with #318A78.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -114,16 +173,16 @@
                 int id = compoundButton.getId();
                 if (id == R.id.rb_one) {
                     binding.mainPage.setCurrentItem(0);
-                    binding.constraintLayout.setBackgroundColor(Color.WHITE);
+                    binding.constraintLayout.setBackgroundColor(backgroundForPage(0));
                 } else if (id == R.id.rb_two) {
                     binding.mainPage.setCurrentItem(1);
-                    binding.constraintLayout.setBackgroundColor(Color.parseColor("#318A78"));
+                    binding.constraintLayout.setBackgroundColor(backgroundForPage(1));
                 } else if (id == R.id.rb_three) {
                     binding.mainPage.setCurrentItem(2);
-                    binding.constraintLayout.setBackgroundColor(Color.parseColor("#E8EEEE"));
+                    binding.constraintLayout.setBackgroundColor(backgroundForPage(2));
                 } else if (id == R.id.rb_my) {
                     binding.mainPage.setCurrentItem(3);
-                    binding.constraintLayout.setBackgroundColor(Color.WHITE);
+                    binding.constraintLayout.setBackgroundColor(backgroundForPage(3));
                 }
             }
         }
